Tapping the follow button on a speaker can leave the user stuck or uninformed. If the server answers with anything other than status "1" or "0", or with an empty body, the "please wait" dialog never closes. Several failures show nothing at all: a network error, a malformed error payload, an empty invalid-data list, or an invalid field other than city, country, exceed-limit or phone. The user just sees the button unchanged. Every follow or unfollow attempt should close the dialog, and any failure should say so, using the server's reason when one is given.

Today connectWithSpeaker shows a ProgressDialog, posts the request, and leaves closing the dialog to the callbacks. In the response listener, the dialog is dismissed only inside the two branches for statusCode "1" and statusCode "0". The error listener dismisses it as well. So a non-null response whose status is missing, or is something like "2", falls through both branches. The same is true of a null jsonObject, which skips the outer if entirely. In each of these cases the dialog stays on screen and nothing else happens.

Even where the dialog does close, several outcomes tell the user nothing. On a Volley error the listener only dismisses. In the "0" branch, a missing "error" object or "invalidData" array throws JSONException, and the catch only prints the stack trace. The comment above the field checks also states that any field other than city, country, exceed-limit or phone "shows nothing". The same goes for an empty invalidData array, which leaves invalidField as "". In all these cases the entry's connect status is unchanged and notifyDataSetChanged is never called. The icon silently stays as it was, and the user can't tell whether the tap was ignored or failed.

The root cause of the stuck dialog is that dismissal is spread across individual branches instead of tied to the arrival of a response. Rather than adding a dismiss to each missing branch, I dismiss once at the top of onResponse, right after the log line. I then drop the two per-branch calls. Every response, whatever its shape, closes the dialog before it is inspected. The error listener keeps its own dismiss, because it is a separate callback.

For the silent failures I add one small private helper in the adapter. It shows a Toast and takes an optional reason. If the reason is non-blank, as judged by StringChecker.isNotBlank (already used throughout the file and probably null-safe, since it is applied to model getters that may return null), it is shown as is. Otherwise a fixed generic message is used. I use a Toast rather than an AlertDialog because the rest of the follow flow already reports outcomes that way: the offline check and the "you are following" confirmation both use Toasts. A failure is a transient notice, not something that needs a button.

I considered dedicated AlertDialogs for each new failure, like the existing city and country prompts. Those prompts ask for an action (completing the profile). A generic failure has nothing for the user to do except try again. A second option was to keep the per-branch dismiss calls and add more of them. That would repeat the same mistake the next time a branch is added. Dismissing at the single entry point is harder to get wrong.

Inside the "0" branch, the if-chain over invalidField gets a final else that passes invalidReason to the helper. A field the adapter has no specific prompt for still surfaces the server's "why" text instead of vanishing. An empty invalidData array means invalidField stays "". That also lands in the new else branch, and since no reason exists the generic message appears. I mend the comment that promised "no prompt is shown" for the empty array, and the one saying other fields show nothing.

That else branch creates a subtle problem. invalidReason is a field of the adapter, not a local. It survives from one response to the next, and today only invalidField is reset before the loop. Suppose an earlier response flagged "phone" with a reason, and a later response has an empty array. The new else would then show the stale phone reason. So I also reset invalidReason to "" alongside invalidField, so the message always describes the current response. The existing phone branch is not affected, because it only runs after the loop has assigned both fields from an entry.

The JSONException catch keeps its printStackTrace and additionally calls the helper with no reason. A status other than "1" or "0" gets an else on the status chain that shows the generic message. A null body gets an else on the outer null check that does the same. I keep the nested structure rather than switching to an early return. This way the large status-handling block keeps its current indentation and shape.

In the error listener I distinguish being offline from other errors. The click handler already checks ConnectionProvider.isConnectingToInternet before sending and shows "Please check your network setting!! " when offline. If the connection drops between the tap and the response, showing that same text is more useful than the generic one. Any other Volley error uses the generic message. Both calls are already used in this file in exactly that form.

The method's javadoc currently says the dialog is dismissed on status "1", on status "0" or on a Volley error. That becomes inaccurate, so I rewrite it. It should say the dialog closes as soon as any response or error arrives, and that every outcome other than success or a recognised invalid field reports a failure. The class header only describes the success path, so it stays correct.

Two concrete cases. First, a response of {"status":"2"}. Today the log line runs and neither branch matches, so the dialog stays up and nothing else happens. With the new lines the dialog is dismissed first, the status chain reaches its new else, and the generic failure Toast appears. The speaker's connect status remains as before.

Second, a response of {"status":"0","error":{"invalidData":[{"what":"email","why":"Email not verified"}]}}. Today the dialog is dismissed, invalidField becomes "email", none of the four checks match, and the user sees nothing. With the new lines the dialog is dismissed at the top, invalidReason becomes "Email not verified", and the final else shows a Toast with that text. The same response with an empty invalidData array leaves both fields as "", and the generic message is shown.

Success handling is unchanged. For status "1", follow still sets "1" and shows the following Toast. Unfollow still removes the entry for the favourites listing or sets "0", then setResult(5557) and notifyDataSetChanged run as before. The only difference there is that the dismiss happens a few statements earlier. The city, country, exceed-limit and phone prompts are untouched. Callers constructing the adapter with "speaker" or "myFavourite" see no API change, and the request URI and params are not modified.

A test should pin down several things. The dialog must be dismissed for a null body, for an unknown status, for a "0" response without an "error" object, and for a Volley error. Each of those must produce exactly one failure Toast. An unknown invalid field must show its own reason. An empty invalidData array must show the generic text even when the previous response set a reason. And a successful follow must still show only the following Toast, with no failure message.

@@ -273,7 +273,8 @@
 
     /**
      * Builds a query string and a param map, shows a progress dialog, and posts the request. The
-     * dialog is dismissed on status "1", on status "0" or on a Volley error.
+     * dialog is dismissed as soon as any response or Volley error arrives, and every outcome other
+     * than status "1" or a recognised invalid field tells the user that the request failed.
      */
     private void connectWithSpeaker(final SpeakerAndVisitorModel speaker, final String action) {
 
@@ -335,6 +336,9 @@
                     @Override
                     public void onResponse(JSONObject jsonObject) {
                         AppLog.d("in on responce ==>" + jsonObject);
+                        // Closed before the body is inspected, so an empty response or an
+                        // unexpected status can no longer leave the dialog on screen.
+                        progressDialog.dismiss();
                         if (jsonObject != null) {
 
                             String statusCode = jsonObject.optString("status");
@@ -343,7 +347,6 @@
                             // "0". The activity result is then set to 5557 and the list redrawn so
                             // the icon changes.
                             if (statusCode.equals("1")) {
-                                progressDialog.dismiss();
                                 if (action.equals("follow")) {
 
 
@@ -359,12 +362,14 @@
                                 context.setResult(5557);
                                 notifyDataSetChanged();
                             } else if (statusCode.equals("0")) {
-                                progressDialog.dismiss();
                                 try {
                                     JSONArray jsonArray = jsonObject.getJSONObject("error").getJSONArray("invalidData");
                                     // Only the last invalid entry is kept. If the array is empty,
-                                    // invalidField stays blank and no prompt is shown.
+                                    // both fields stay blank and the generic failure message is
+                                    // shown; the reason is reset so an earlier response's text
+                                    // is never reused.
                                     invalidField = "";
+                                    invalidReason = "";
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         JSONObject invalid = jsonArray.getJSONObject(i);
                                         invalidField = invalid.getString("what");
@@ -372,8 +377,8 @@
                                     }
                                     // City and country get the same complete-profile prompt,
                                     // exceed-limit shows a limit notice, and phone shows the
-                                    // server's reason as the message; any other field shows
-                                    // nothing.
+                                    // server's reason as the message; any other field shows the
+                                    // server's reason, or the generic failure message without one.
                                     if (invalidField.equals("city")) {
                                         new AlertDialog.Builder(getContext(), R.style.AppCompatAlertDialogStyle)
                                                 .setTitle("Please complete your profile!!")
@@ -416,24 +421,48 @@
                                         new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle)
                                                 .setTitle("Phone number duplicate")
                                                 .setMessage(invalidReason).show();
+                                    } else {
+                                        showRequestFailed(invalidReason);
                                     }
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    showRequestFailed(null);
                                 }
+                            } else {
+                                // A status other than "1" or "0" used to be ignored silently.
+                                showRequestFailed(null);
                             }
+                        } else {
+                            showRequestFailed(null);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
+                // A connection lost after the tap gets the same notice as a tap while offline.
+                if (!ConnectionProvider.isConnectingToInternet(getContext())) {
+                    Toast.makeText(getContext(), "Please check your network setting!! ", Toast.LENGTH_LONG).show();
+                } else {
+                    showRequestFailed(null);
+                }
             }
         });
         // The request runs asynchronously, so every list and dialog change above happens later in
         // its callbacks.
         AppController.getInstance().addToRequestQueue(jsonRequest);
 
+    }
+
+    /**
+     * Tells the user that a follow or unfollow request did not go through, using the server's
+     * reason when it sent one and a generic message otherwise. The entry keeps its current
+     * connect status, so the icon still shows the state from before the tap.
+     */
+    private void showRequestFailed(String reason) {
+        String message = StringChecker.isNotBlank(reason) ? reason : "Could not update, please try again!!";
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
